The user type survey always looks as if it had never been answered. Someone who opens it to change their type sees identical buttons, with no sign of which answer is in use, and tapping that same answer is recorded as a fresh choice. Let callers optionally say, when they create the survey with newInstance, which type is current. That answer should carry a visible check mark and be reported as selected to screen readers, and tapping it should simply close the survey: nothing logged, nothing saved, no listener call. Callers that pass nothing must get today's survey unchanged.

The survey has no notion of an existing answer. The factory method takes no parameter and returns a bare fragment, and the loop gives every button its plain label and the same kind of click listener. That suits a first-time question. It suits a later change of mind less well, and the profile screen keeps its survey in something called changeUserTypeDialog, so that second use is real. A person there has to remember what they answered before.

The tap handler has the matching gap. It logs user_type_selected, sets the analytics user type and calls saveUserType whatever the previous answer was, and per the file's own description it then notifies the listener and dismisses. Someone who opens the survey, sees their answer is still right and taps it therefore produces a selection event and a save although nothing has changed. Marking the current answer makes that tap more likely, so the marking and the handling of the tap belong together.

The fragment has to learn the current type from somewhere. Asking userTypeViewModel would be the obvious route, but the only member I know it offers is saveUserType, and I don't want to build on a reader that may not exist. The caller probably knows the type already, so I let newInstance accept an optional UserType that defaults to null. The Kotlin calls in the home and profile activities, both written as newInstance() with no argument, still compile and still get a fragment with no current type.

The value goes into the fragment arguments, not a property set after construction. The platform recreates a fragment through its empty constructor and hands the arguments back, so the mark survives a rotation, whereas a plain property would be lost. I store the name of the type as a string, because the handler already relies on userType.name for analytics and comparing names is all I need. Turning the string back into a UserType would add a failure case for no gain.

For the mark itself, setting only the selected state on the button would be the smallest step. Whether that shows depends on the button style having a selected variant, which would have to be checked, and a user would see nothing if it has none. So I put a check mark in front of the label, which works with any style, and also set the selected state so that accessibility services can announce it. The label still comes from getLabel, so the wording of the answers does not move.

Take a survey created for UserType.OTHER, and suppose getLabel returns "Other" for it. Today sixthOption reads "Other", and a tap logs user_type_selected with OTHER and saves OTHER again. With the change it reads "✓ Other", it is selected, and the tap reaches the early return in the handler, which dismisses before any logging or saving. In the same survey fifthOption keeps its plain label, and tapping it passes the check and logs and saves STATISTICIAN exactly as now.

Two inputs need no special branch. With no argument, the arguments are null, the lookup yields null, and null equals no type name, so every button is plain and every tap runs the full sequence. UNKNOWN is a type that is not offered, so a caller that passes it straight through gets no marked button either, which is right for someone who has not answered. I say this in the doc comment on newInstance so callers need not filter it out first.

One consequence deserves care. The class comment says a choice is sent when the user is signed in, so tapping the same answer today may happen to repeat a sync that failed earlier. Once a caller names the current type, that accidental retry goes away for that answer. I accept this, since retrying probably belongs with the view model, but it should be checked there before the profile screen starts passing a value. The file header, the class comment and the remark above the click listener all describe a tap as always saving, so they need to mention the exception.

Tests should pin down both sides. With a current type of OTHER, only the sixth button has the mark and the selected state, and tapping it closes the survey with no event, no saveUserType call and no listener call. Tapping STATISTICIAN in that survey still does all three. With no argument, and with UNKNOWN, no button is marked and every tap saves. A recreation test should show that the mark is still on the same button and appears only once in its text.

@@ -2,6 +2,8 @@
  * Shows six answer buttons, each labelled through getLabel and bound to one UserType; UNKNOWN is
  * not offered. A tap logs the choice, sets it as the analytics user type, hands it to
  * UserTypeViewModel.saveUserType, notifies the listener and dismisses, in that order.
+ * When the caller names the answer already in use, that button is marked and a tap on it only
+ * dismisses.
  */
 package app.presentation.usertype
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks who uses the app. A choice is stored (and sent when signed in), the listener is told and
- * the survey closes.
+ * the survey closes. Picking the answer that is known to be in use already closes the survey and
+ * changes nothing.
  */
 class UserTypeSurveyDialogFragment : BaseDialogFragment() {
 
@@ -28,7 +31,23 @@
         const val LOG_TAG = "UserTypeSurveyDialogFragment"
         val logTag get() = LOG_TAG
 
-        fun newInstance() = UserTypeSurveyDialogFragment()
+        private const val ARG_CURRENT_USER_TYPE = "current_user_type"
+        private const val CURRENT_USER_TYPE_MARK = "\u2713"
+
+        /**
+         * Pass the answer already in use as [currentUserType] to have its button marked. Null, or a
+         * type that is not offered, marks nothing. The value travels in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(currentUserType: UserType? = null): UserTypeSurveyDialogFragment {
+            val fragment = UserTypeSurveyDialogFragment()
+            if (currentUserType != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_USER_TYPE, currentUserType.name)
+                }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -65,15 +84,31 @@
                 fifthOption to UserType.STATISTICIAN,
                 sixthOption to UserType.OTHER
             ).forEach { (button, userType) ->
-                button.text = getLabel(userType, button.context)
+                val label = getLabel(userType, button.context)
+                val isCurrent = isCurrentUserType(userType)
+                // The check mark shows with any button style; the selected state lets screen
+                // readers announce the answer in use.
+                button.text = if (isCurrent) "$CURRENT_USER_TYPE_MARK $label" else label
+                button.isSelected = isCurrent
                 // Each click listener captures the userType from its own pair, so a button always
-                // saves the type it is labelled with.
+                // acts on the type it is labelled with. Only a type not yet in use is saved.
                 button.setOnClickListener { onUserTypeSelected(userType) }
             }
         }
     }
 
+    /**
+     * True only for the type the caller named as current; always false when none was named.
+     */
+    private fun isCurrentUserType(userType: UserType): Boolean =
+        arguments?.getString(ARG_CURRENT_USER_TYPE) == userType.name
+
     private fun onUserTypeSelected(userType: UserType) {
+        if (isCurrentUserType(userType)) {
+            // The answer stays as it is, so there is nothing to log, save or tell the listener.
+            dismiss()
+            return
+        }
         metricsTracker.logEventWithParam("user_type_selected", "user_type", userType.name)
         metricsTracker.setUserType(userType.name)
         userTypeViewModel.saveUserType(userType)
